Once a banner image has been cached, the dashboard keeps showing that copy for as long as the file exists and the image URL stays the same. If the artwork is replaced on the server under an unchanged URL, the device never picks it up. Please let whoever constructs the cache choose how long a cached image is trusted before the server is asked about it again. An image that has not changed should not be downloaded a second time if the server can say so. Without that choice, behaviour must stay exactly as it is today.

The present reuse check in `cacheImage` has three conditions: a previous path was passed, the file at that path exists, and `remoteUrlFor` returns the requested URL. When all three hold, the function returns `previousLocalPath` before any request is built. Nothing in the check involves time or image content, so a matching URL counts as proof that the image is current. That assumption fails as soon as someone overwrites an image on the server without renaming it.

The need is therefore a limit on how long a URL match is trusted. I add an optional constructor parameter, `revalidateAfterMillis`, which defaults to null, meaning that a match is trusted forever. `DefaultAppContainer` builds the cache with only the app context, so it still compiles and still gets the present behaviour. A parameter on `cacheImage` would be less suitable, because that function overrides an interface member and the interface would have to change too.

The age needs a reference point. The URL sidecar is written after the image has been moved into place, so its modification time already records when the image was last fetched. I use that time instead of storing a timestamp in the sidecar, because the sidecar's whole text is compared with the URL and extra content would break the match for images already on devices. When the server confirms that an image is unchanged, I rewrite the sidecar with the same URL, which renews its time without changing its format.

Simply downloading again after the limit would be correct but wasteful for artwork that rarely changes. HTTP has a standard answer: keep the `ETag` from the download and send it back as `If-None-Match`, and the server can reply 304 with no body. A 304 is outside the 2xx range, so `response.isSuccessful` is false for it. It must be handled before that check, otherwise a confirmation would be logged as a failed download and the sidecar would never be renewed. If the server sends no `ETag`, an expired image is just downloaded in full.

The tag goes into its own `.etag` file next to the image, and the order of writes matters. A new image paired with an old tag is harmless, but an old image paired with a new tag would be confirmed by the server indefinitely. I therefore delete the old tag before the move and write the new one after it, with the URL sidecar still last. If the process stops between those steps, the image has no tag, and the next check that is due downloads it in full. I use `Files.deleteIfExists`, which throws if the deletion fails, so the move does not happen in that case. The deletion runs even when the option is off, because an earlier run with the option on may have left a tag behind.

Take a limit of 3,600,000 milliseconds, a sidecar written two hours ago and a stored tag of `"a1"`. Under the present lines the matching URL alone returns the old path, and no request is made. Under the new lines the age is 7,200,000, which is outside the range from 0 up to the limit, so a request goes out with `If-None-Match: "a1"`. A 304 renews the sidecar and returns the same path, while a 200 replaces the image. With a sidecar written ten minutes ago the age is 600,000, and the path is returned without a request, as now.

A few values need care. If the device clock is set back, the sidecar can lie in the future and the age becomes negative. Treating that as due avoids trusting the image until the clock catches up. A limit of zero gives an empty range, so every call asks the server. OkHttp rejects header values with characters outside printable ASCII, apart from tabs, so an unusual tag would make every later check throw. I store only tags made entirely of printable ASCII.

Failures follow the policy in the header comment: on an HTTP error or an exception, the previous path is returned if its file still exists. An expired image therefore stays usable offline. Its sidecar is not renewed in that case, so the next call tries again.

One consequence lies outside this class. A refreshed image probably ends up at the same path as before, because its URL has not changed. Any image loader that keys its memory cache on the path alone could keep showing the old picture, and that has to be checked before the option is switched on in the app.

Tests should pin down that an old sidecar causes no request when the option is unset. With the option set, they should cover a fresh sidecar making no request, an expired one sending the stored tag, and a 304 leaving the image bytes alone while renewing the sidecar time. A 200 should replace both image and tag, and a 200 without an `ETag` should leave no tag file. A server error on an expired image should return the old path and leave the sidecar time untouched.

@@ -4,6 +4,8 @@
  * sidecar matches the requested URL. A new download goes into a .part file, which is then moved
  * over the final name, and the sidecar is written last. On an HTTP error, a missing body or any
  * exception, it returns the previous path if that file is still on disk, and otherwise null.
+ * When revalidateAfterMillis is set, a cached file that was last checked longer ago than that is
+ * not reused directly. The server is asked again, with the stored ETag if there is one.
  */
 package com.torrofen.fuelcalculatormw.data.sync
 
@@ -21,27 +23,39 @@
 class DashboardBannerImageCache(
     context: Context,
     private val client: OkHttpClient = OkHttpClient(),
+    // How long a cached image is used before the server is asked whether it has changed. With null,
+    // a cached image is used for as long as its URL stays the same.
+    private val revalidateAfterMillis: Long? = null,
 ) : DashboardBannerImageCacher {
     private val directory = File(context.applicationContext.filesDir, "dashboard_banners")
 
     override suspend fun cacheImage(bannerId: Long, imageUrl: String, previousLocalPath: String?): String? {
         return withContext(Dispatchers.IO) {
             val previousFile = previousLocalPath?.let(::File)
-            // The network is skipped only when all three checks hold. A missing sidecar gives
-            // null, which never equals the URL, so an image that was moved into place without its
-            // sidecar is fetched again.
-            if (
-                previousLocalPath != null &&
-                previousFile?.exists() == true &&
-                imageUrl == remoteUrlFor(previousLocalPath)
-            ) {
+            // A missing sidecar gives null, which never equals the URL, so an image that was moved
+            // into place without its sidecar is fetched again.
+            val cachedFile = previousFile?.takeIf {
+                it.exists() && imageUrl == remoteUrlFor(it.path)
+            }
+            // The network is skipped only for a matching image that is not due for a check.
+            if (cachedFile != null && !isDueForRevalidation(cachedFile)) {
                 return@withContext previousLocalPath
             }
 
             runCatching {
                 directory.mkdirs()
-                val request = Request.Builder().url(imageUrl).build()
+                val knownEtag = cachedFile?.let { etagFor(it) }
+                val request = Request.Builder()
+                    .url(imageUrl)
+                    .apply { if (knownEtag != null) header("If-None-Match", knownEtag) }
+                    .build()
                 client.newCall(request).execute().use { response ->
+                    // 304 Not Modified: the cached image is still current. Rewriting the sidecar
+                    // renews its modification time, which starts a new trust period.
+                    if (cachedFile != null && response.code == 304) {
+                        writeRemoteUrlSidecar(cachedFile, imageUrl)
+                        return@withContext previousLocalPath
+                    }
                     if (!response.isSuccessful) {
                         Log.w(
                             TAG,
@@ -66,7 +80,17 @@
                     partial.outputStream().use { file ->
                         body.byteStream().use { input -> input.copyTo(file) }
                     }
+                    // The old ETag is deleted before the move and the new one is written after it,
+                    // so an interruption leaves an image without an ETag, never with a wrong one.
+                    val etagFile = etagFileFor(output)
+                    Files.deleteIfExists(etagFile.toPath())
                     Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    if (revalidateAfterMillis != null) {
+                        // OkHttp refuses to send header values with non-ASCII characters.
+                        response.header("ETag")
+                            ?.takeIf { etag -> etag.all { it in ' '..'~' } }
+                            ?.let { etag -> etagFile.writeText(etag) }
+                    }
                     // The sidecar is written after the move, so it only ever describes a complete
                     // image.
                     writeRemoteUrlSidecar(output, imageUrl)
@@ -97,6 +121,21 @@
     private fun writeRemoteUrlSidecar(imageFile: File, imageUrl: String) {
         File("${imageFile.absolutePath}.url").writeText(imageUrl)
     }
+
+    // The URL sidecar is written after every download and every 304, so its modification time is
+    // the time of the last successful check. A time in the future, left by a clock change, is due.
+    private fun isDueForRevalidation(imageFile: File): Boolean {
+        val maxAge = revalidateAfterMillis ?: return false
+        val checkedAt = File("${imageFile.absolutePath}.url").lastModified()
+        return (System.currentTimeMillis() - checkedAt) !in 0L until maxAge
+    }
+
+    // The ETag of a cached image, if the server sent one, is kept in a "<path>.etag" file.
+    private fun etagFileFor(imageFile: File): File = File("${imageFile.absolutePath}.etag")
+
+    private fun etagFor(imageFile: File): String? {
+        return etagFileFor(imageFile).takeIf { it.exists() }?.readText()
+    }
 }
 
 private const val TAG = "BannerImageCache"
